A product price carries an effective date and an expiry date, but the record only hands the two timestamps back. Every caller has to compare them itself and decide what a missing date or the exact expiry moment means. Let a price answer whether it is in force at a given moment, and whether it is still to come or already over. Adjoining periods must never both apply, and a missing date leaves that end open. Also allow both dates to be set together, refusing an expiry that is not after the start. Existing getters and setters keep behaving as they do.

The record holds two timestamps that only mean something as a pair, yet it treats them as two unrelated values. getEffectiveDate casts and returns what effectiveDate holds, getExpiryDate does the same for expiryDate, and the two setters pass their argument straight to setValue. The header comment describes the class in the same terms: accessors that read and write the attributes directly. The question a shop actually asks, whether this price counts right now, is left to whoever holds the record.

That matters because the comparison has choices hidden in it. Someone has to decide whether the expiry moment itself still counts, and what a date that was never filled in means. Two callers can answer those differently, and then the same row is valid in one place and not in another. The rule belongs beside the data, stated once.

Take a price effective from 1999-01-01 00:00 with an expiry of 1999-02-01 00:00. Today a caller interested in 15 January gets those two Timestamps and writes the comparison by hand. With the new methods, isEffectiveAt gives true for 15 January, true for 1 January at midnight, and false for 1 February at midnight. For 31 December 1998 it is false as well, and isPendingAt is the method that says why.

I make the period include its start and exclude its end. The attraction is that prices can be laid end to end: if the next price starts on 1 February at midnight, exactly one of the two applies at that instant. An inclusive end would make both apply for that moment, and a caller would need some tie-break. Saying that the expiry date has been reached, as opposed to passed, also reads naturally. So isExpiredAt is true when the given moment is not before the expiry date, and isPendingAt is true when it is before the effective date.

A missing date leaves its end of the period open. I expect getValue to give null for an attribute nobody has set, since the getters return its result with nothing more than a cast. PopulateCatalog fills in a price and a currency on the records it builds. If it leaves the dates alone, which I still have to check, those records have to count as in force, because treating null as not effective would make such prices vanish. With both dates null, isPendingAt and isExpiredAt are both false and isEffectiveAt is true.

I want three questions and not just one. A price list screen probably needs to tell a future price from a finished one, and a single boolean cannot do that. Building isEffectiveAt from the other two also means each boundary is written in exactly one method, so the three answers cannot drift apart.

The moment is a parameter and not read from the clock inside the method. A caller working through several prices for one product should judge all of them at the same instant; if each call took its own current time, a period boundary could fall between two calls. It also keeps tests deterministic. I take a Timestamp because that is what the getters return, and comparing Timestamp with Timestamp takes the fractional seconds into account, which matters right at a boundary.

The other half is writing the pair. Today setEffectiveDate with 1 February followed by setExpiryDate with 1 January simply stores both, and the price can never be in force. The new setEffectivePeriod given the same values throws IllegalArgumentException, with a message stating that expiry date 1999-01-01 00:00:00.0 is not after effective date 1999-02-01 00:00:00.0. Equal dates are refused too, because with an excluded end they describe an empty period. The check comes before either setter is called, so a refused pair leaves the previous dates as they were.

I considered putting that check into setEffectiveDate and setExpiryDate and decided against it. Each sees only one half of the pair, so moving a January price to March would fail or succeed depending on which setter ran first. It would also break callers that are entitled to store whatever they pass today. The single setters therefore stay unchecked, and the comment on setEffectiveDate points to the combined method for anyone who wants the check.

Because the single setters remain lenient, a backwards pair can still exist, either set that way or already stored in a row. The questions have to behave sensibly for it. With an effective date of 1 February and an expiry of 1 January, 15 January is both pending and expired, and isEffectiveAt is false there, as it is at any other moment. That is the right outcome for a price with no usable period, so no special handling is needed.

Nothing about storage changes: the new setter goes through the two existing ones, and no attribute is added. What I would still check is whether any query or page already selects prices by date and treats the expiry moment as included. ProductPriceHome has a findByProduct that returns one price, and if it or something like it filters on dates, its boundary should be compared with this one. A mismatch would only show at the exact expiry instant, but it would be confusing to track down.

Tests should pin the boundaries: one moment just before the start, the start itself, one just before the expiry, and the expiry itself. Then each date missing in turn, and both missing. For the pair setter I would cover an ordered pair, a null on either side, equal dates and reversed dates, and confirm after a refusal that both getters still return the earlier values. A last case should store a reversed pair through the single setters, to hold them to their present leniency.

@@ -5,6 +5,11 @@
  * ReferencedRecord, and the constructor registers the other ten attributes. Accessors read and
  * write the Attributes directly, and getShopperGroup follows the shopper-group refno to its
  * ShopperGrp through the home directory.
+ *
+ * The effective and expiry timestamps bound the period in which the price is in force: the
+ * effective date is the first moment inside it, the expiry date the first moment after it, and a
+ * date that is not set leaves its end open. isPendingAt, isEffectiveAt and isExpiredAt answer by
+ * that rule, and setEffectivePeriod sets both dates after checking their order.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
@@ -73,11 +78,17 @@
     return (String) customField2.getValue();
   }
   
+  /**
+   * Returns the first moment at which the price is in force, or null if it has no start.
+   */
   public final Timestamp getEffectiveDate()
   {
     return (Timestamp) effectiveDate.getValue();
   }
   
+  /**
+   * Returns the first moment at which the price is no longer in force, or null if it has no end.
+   */
   public final Timestamp getExpiryDate()
   {
     return (Timestamp) expiryDate.getValue();
@@ -121,6 +132,36 @@
     return shopperGroupRefno.intValue();
   }
   
+  /**
+   * Tells whether the price is in force at the given moment. The expiry date itself is outside the
+   * period, so of two prices where one expires just as the other becomes effective, only the later
+   * one is in force at that moment.
+   */
+  public final boolean isEffectiveAt(Timestamp when)
+  {
+    return !isPendingAt(when) && !isExpiredAt(when);
+  }
+  
+  /**
+   * Tells whether the expiry date has been reached at the given moment. A price without an expiry
+   * date never expires.
+   */
+  public final boolean isExpiredAt(Timestamp when)
+  {
+    Timestamp expiry = getExpiryDate();
+    return expiry != null && !when.before(expiry);
+  }
+  
+  /**
+   * Tells whether the effective date is still to come at the given moment. A price without an
+   * effective date is never pending.
+   */
+  public final boolean isPendingAt(Timestamp when)
+  {
+    Timestamp effective = getEffectiveDate();
+    return effective != null && when.before(effective);
+  }
+  
   public final void setCurrency(String val)
   {
     currency.setValue(val);
@@ -136,11 +177,35 @@
     customField2.setValue(val);
   }
   
+  /**
+   * Stores the date without comparing it to the expiry date; setEffectivePeriod sets both and
+   * checks their order.
+   */
   public final void setEffectiveDate(Timestamp val)
   {
     effectiveDate.setValue(val);
   }
   
+  /**
+   * Sets the effective and expiry dates together. Either may be null to leave that end of the
+   * period open. If both are given, the expiry date must be after the effective date; otherwise
+   * an IllegalArgumentException is thrown and neither date changes.
+   */
+  public final void setEffectivePeriod(Timestamp effective, Timestamp expiry)
+  {
+    if (effective != null && expiry != null && !effective.before(expiry))
+    {
+      throw new IllegalArgumentException("Expiry date " + expiry
+        + " is not after effective date " + effective);
+    }
+    
+    setEffectiveDate(effective);
+    setExpiryDate(expiry);
+  }
+  
+  /**
+   * Stores the date without comparing it to the effective date, as setEffectiveDate does.
+   */
   public final void setExpiryDate(Timestamp val)
   {
     expiryDate.setValue(val);
